Comments from users who have no profile picture arrive with an empty or missing avatar address. The comment list still hands that address to the image loader for every row it binds. With a missing address the loader probably fails while building its cache key, which can take the adviser detail screen down. With a blank one it queues a request that can only fail. These rows should show the default avatar straight away, without a network round trip. A recycled row must still never pick up a late image from the comment it showed before.

Today `getView` fills the text fields and the rating, then builds an `ImageLoader.ImageListener` with `mobile_default` as both the loading and the error image. It cancels whatever `holder.avatarRequest` still holds and asks `RequestManager.getImageLoader().get(comment.headPic, imageListener)` for the new avatar. The returned container goes back into the holder. Nothing looks at `comment.headPic` before it reaches the loader.

That is where it goes wrong for comments without a picture. When `headPic` is null, the loader probably uses the address to build a cache key before anything else happens, so a null value most likely ends in a NullPointerException in the middle of binding a row. When `headPic` is an empty or whitespace-only string, the loader keys on it, sees no cached bitmap and queues a network request. That request cannot succeed. The row shows `mobile_default` first as the loading image and again as the error image. Every scroll back to that row repeats the wasted request, and it occupies a slot in the request queue that real avatars need.

For an example, take a row recycled from a comment whose `headPic` is an ordinary picture address and now bound to a comment whose `headPic` is "". Under the present lines the old request is cancelled. A new request for "" starts and `holder.avatarRequest` points at it. The avatar shows the default while the request is on its way to an error. If `headPic` is null instead, the call to the loader is probably where binding stops. Under the new lines both cases cancel the old request and set `holder.avatarRequest` to null. They put `mobile_default` into the avatar view directly and never call the loader. A comment with a real address still goes through the same listener and `get` call as before, with the address passed unchanged.

I want the avatar handling out of `getView` and in a small private method that takes the holder and the address. The method has three steps. The cancel step comes first, because it matters just as much for a row that now has no avatar: a late bitmap from the previous comment would otherwise overwrite the default image. Next, the blank check returns early with the default image. Last comes the normal loader path. `getView` keeps its structure and calls the method where the avatar block used to be. `AdviserDetailActivity` only constructs the adapter, so callers see no difference apart from the missing crash and the missing requests.

For the blank check I use `TextUtils.getTrimmedLength` together with a null test, which needs an import of `android.text.TextUtils`. I do not trim the address before handing it to the loader. Trimming would change the cache key and the requested address for any non-blank value that carries stray spaces today. This fix is only about addresses that are null or blank. An address that is present but broken still goes to the loader, and the error image covers it as before.

I considered two other approaches. One is to pass an empty string to the loader in place of null: that avoids the crash but keeps the doomed request. The other is to rely on the error image alone: that only hides the failure. Setting the default image myself also gives the same end picture the listener would produce, so rows with and without avatars look alike.

After cancelling, I also clear `holder.avatarRequest`. Otherwise a row that now shows a comment without an avatar would keep a reference to a finished or cancelled container. The next bind would then cancel it again, which is probably harmless but misleading. The holder field's comment says it is null only before the first bind. That is no longer true, so it has to say it is also null while the row shows a comment without an avatar. The file's header comment describes the holder keeping the avatar request. It gains a sentence saying that comments without an avatar address get the default image with no request. The comment about the listener moves along with the code and stays accurate.

Edge cases: an address of a single space counts as blank and gets the default. A null `headPic` on a freshly inflated row, where `avatarRequest` is still null, skips the cancel and shows the default. Two recycled binds in a row that both lack an avatar leave `avatarRequest` null both times. A row that goes from a blank address back to a real one makes a normal request with nothing to cancel.

A test should bind a row whose comment has a null `headPic` and one whose `headPic` is "  ". It should assert that no loader request is made, that `avatarRequest` is null and that the view shows `mobile_default`. It should rebind a row that held a pending request to a comment without an avatar and check that the pending request was cancelled. It should also check that a comment with a real address still produces a container in the holder.

@@ -1,11 +1,13 @@
 /*
  * Shows each comment on an adviser as a row with user name, star score, date, text and avatar. Row
  * views are recycled through a holder in the view tag. The holder also keeps the Volley image
- * request for its avatar, so that request can be dropped when the row is reused.
+ * request for its avatar, so that request can be dropped when the row is reused. Comments without
+ * an avatar address get the default picture directly, with no request at all.
  */
 package com.evsarex.cleint.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +52,34 @@
         holder.contentText.setText(comment.content);
         holder.contentText.setText(comment.content);
 
+        bindAvatar(holder, comment.headPic);
+        return convertView;
+    }
+
+    /**
+     * Shows the avatar at the given address in the row, or mobile_default when the comment has
+     * no usable avatar address.
+     */
+    private void bindAvatar(AdviserCommentHolder holder, String headPic) {
+        // A reused row may still be waiting on the previous comment's avatar; cancelling it keeps
+        // that late image from landing on this row.
+        if (holder.avatarRequest != null) {
+            holder.avatarRequest.cancelRequest();
+            holder.avatarRequest = null;
+        }
+        // Comments from users without a picture carry no address. Handing that to the loader
+        // either fails inside it or queues a request that can only end in the error image, so
+        // the default is shown straight away instead.
+        if (headPic == null || TextUtils.getTrimmedLength(headPic) == 0) {
+            holder.avatar.setImageResource(R.drawable.mobile_default);
+            return;
+        }
         // The listener shows mobile_default both while loading and on failure, then puts the
         // loaded bitmap into the avatar view.
         ImageLoader.ImageListener imageListener =
                 ImageLoader.getImageListener(holder.avatar, R.drawable.mobile_default,
                         R.drawable.mobile_default);
-        // A reused row may still be waiting on the previous comment's avatar; cancelling it keeps
-        // that late image from landing on this row.
-        if (holder.avatarRequest != null) {
-            holder.avatarRequest.cancelRequest();
-        }
-        holder.avatarRequest = RequestManager.getImageLoader().get(comment.headPic, imageListener);
-        return convertView;
+        holder.avatarRequest = RequestManager.getImageLoader().get(headPic, imageListener);
     }
 
     static class AdviserCommentHolder {
@@ -71,7 +89,8 @@
         TextView dateText;
         TextView contentText;
         /**
-         * Request for the avatar last bound to this row, or null before the first bind.
+         * Request for the avatar last bound to this row, or null before the first bind and while
+         * the row shows a comment without an avatar address.
          */
         ImageLoader.ImageContainer avatarRequest;
     }
